Tabbed activities built on this base class cannot find out which tab is showing, cannot switch tabs from code, and get no notice when the user changes tab. The list of tabs exists only inside onCreate, so a subclass that wants to jump to a tab (for example from a link) or update its title when the tab changes has to reach into the action bar and guess positions. The base class should let subclasses look up tabs by tag, read the selected tab and its fragment, switch tabs by tag or position, and react when a tab is selected or reselected.

Right now onCreate calls getTabs into a local variable named tabs. It walks that list twice. On recreation it hides every fragment found by a tab's tag. Then it builds one ActionBar.Tab per descriptor, each with its own ActionTabListener, and adds it with addTab(newTab, position, selectedTabPosition == position). Once onCreate returns, the list is gone. Each listener keeps its own descriptor and the last fragment it showed, but nothing on the activity records which tab is current. The only trace is the action bar itself, which onSaveInstanceState reads through getSelectedTab().getPosition().

That is enough for the class's own job of swapping fragments. It leaves subclasses with nothing. FipavMainActivity builds four descriptors (news, calendar, ranking, tv), all in the same container, and passes each a tag constant. If that activity wants to open the tv tab in response to something, it must know the tab sits at index 3 and call the action bar directly. If it wants to know which fragment is on screen, it has to repeat the findFragmentByTag logic, and that logic breaks on a first selection. In that case onTabSelected only schedules ft.add inside the action bar's transaction, so the fragment cannot be found by tag yet. And onTabReselected is an empty method on a protected inner listener, so a subclass cannot hook it without replacing the whole listener.

The fix I want is small in concept. Keep the descriptors on the activity. Record the selection where it actually happens. Expose a few lookups and switches built on that record. So the local tabs becomes a private field assigned from getTabs. The two loops in onCreate stay as they are and simply read the field. Alongside it I keep selectedTab and selectedFragment, which the listener's onTabSelected fills in right after it decides between ft.add and ft.show. That listener is the one place that holds both the descriptor and the real fragment instance, including the one still pending in ft, so it is the right source for getSelectedTabFragment.

I considered computing the selected descriptor on demand from getSupportActionBar().getSelectedTab().getPosition() and indexing into the list. That works for the descriptor, but it cannot give the fragment during the pending-add window. It would also mean two sources of truth. Recording both values in the listener keeps them consistent and costs two fields.

To switch by tag I need each descriptor's position in the action bar. Tabs are added at the index of the loop counter, so I store that index in the descriptor as a new private position field, defaulting to -1, with a getPosition getter. It must be assigned before addTab. Adding the saved tab as selected runs onTabSelected at once, and a hook that looks at getPosition should already see the right value. TabDescriptor is a public inner class that subclasses construct. A new field and getter leave its constructor and existing getters unchanged, so the four constructor calls in FipavMainActivity still compile and behave the same.

The switch methods are selectTabAt(int) and selectTabByTag(String), and both return a boolean. selectTabAt refuses when the field is still null, when the position is negative, or when it is not below getSupportActionBar().getTabCount(). I check against the action bar's count rather than the list size on purpose. If a subclass calls this from the first selection hook while onCreate is still adding tabs, the list is already full but the action bar is not, and getTabAt past the end would fail. When the index is valid, it calls the action bar's selectTab on getTabAt(position). That routes through the normal listener path, so unselect, hide, select and show all happen as they do on a user tap. selectTabByTag resolves the tag through findTabDescriptor, a linear scan comparing tag.equals(getTag()), and delegates to selectTabAt with the stored position. An unknown or null tag returns false and does nothing. The header comment already requires distinct tags, and lookup by tag relies on that just as findFragmentByTag does.

For reactions I add two protected, empty hooks. onSelectedTabChanged(TabDescriptor, Fragment) is called at the end of the listener's onTabSelected. onSelectedTabReselected(TabDescriptor, Fragment) is called from the listener's onTabReselected, which today is empty. I cannot name them onTabSelected or onTabReselected on the activity. Inside ActionTabListener, a call by those simple names would find the listener's own two-argument methods first, and the call would not compile. The new names avoid that shadowing and read clearly from a subclass.

One edge deserves a comment on the hook. The first onSelectedTabChanged fires inside super.onCreate. On first creation that is the addTab for position 0; on recreation it is the addTab for the saved position. FipavMainActivity calls super.onCreate before doing its own work, so anything it sets up after that call is not ready on the first hook call. The javadoc should say so, and it should also say that on a first selection the fragment may still be pending in the action bar's transaction. Neither is a new hazard, but without a warning a subclass would trip over it.

The reselect hook uses the listener's frag field. Reselection implies the tab was selected earlier through this same listener, and that selection set frag. After recreation the listeners are new, but addTab with true selects the saved tab and fills frag before any reselect can happen. So frag is not null there.

I also want a read-only view of the tabs, getTabDescriptors. It returns Collections.unmodifiableList of the field, or Collections.emptyList before onCreate. Handing out the field itself would let a caller reorder or shrink the list and break the position mapping that selectTabByTag depends on. This needs the java.util.Collections import next to the existing List import.

A walk through two inputs with the four tabs above. Suppose the subclass calls selectTabByTag(TV_FRAG_TAG) while the news tab is showing. Today there is no such call, and the only route is the action bar at a hard-coded index. With the new lines, findTabDescriptor returns the tv descriptor with position 3. Then 3 < getTabCount() = 4, so selectTab runs and returns true. The news listener's onTabUnselected hides its fragment. The tv listener's onTabSelected adds or shows the tv fragment, records selectedTab and selectedFragment, and calls onSelectedTabChanged. Now suppose the call is selectTabByTag("missing"). The scan finds nothing and the method returns false. The action bar is not touched, and the selection fields still name the news tab.

Nothing else moves. The saved state key CURRENT_TAB_POSITION and the value written in onSaveInstanceState stay the same, so restoring state works as before. hideFragment and the hide-on-recreate loop keep their separate committed transactions. The header comment gets one more sentence saying subclasses can read and switch the selection and react to it. The getTabs javadoc notes that the result is kept after onCreate.

Tests should pin down several things. Position values must match insertion order. selectTabByTag must return false for null, unknown tags, and any call before onCreate. selectTabAt must reject -1 and getTabCount(). After a programmatic switch, getSelectedTabDescriptor and getSelectedTabFragment must name the new tab, and onSelectedTabChanged must fire exactly once. Selecting the current tab again should fire only the reselect hook. On recreation with a saved position of 2, the first hook call should carry the descriptor at position 2 and the fragment found by its tag.

@@ -3,7 +3,8 @@
  * of its container as tabs change. The selected position is saved with the instance state; on
  * recreation every fragment found by a tab's tag is hidden first, and adding the saved tab as
  * selected then shows only that one through its listener. Fragments are looked up by each
- * descriptor's tag, so tags must differ across tabs.
+ * descriptor's tag, so tags must differ across tabs. Subclasses can also read which tab is
+ * selected, switch tabs by tag or position, and react to selection through overridable hooks.
  */
 package com.ixtetra.utils.ui;
 
@@ -14,6 +15,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.ixtetra.utils.log.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabbedActivity extends FragmentActivityWithBackground{
@@ -23,7 +25,20 @@
 	private static final String CURRENT_TAB_POSITION = "CurrentTabPosition";
 	
 	/**
+	 * Tabs returned by getTabs, kept so they can be looked up after onCreate.
+	 */
+	private List<TabDescriptor> tabs;
+	
+	/**
+	 * Descriptor and fragment of the most recently selected tab, or null before the first
+	 * selection.
+	 */
+	private TabDescriptor selectedTab;
+	private Fragment selectedFragment;
+	
+	/**
 	 * Must return a non-null list when overridden, since onCreate iterates it directly.
+	 * It is called once, from onCreate, and the returned list is kept for the tab lookups.
 	 */
 	protected List<TabDescriptor> getTabs(){
 		return null; // Override this
@@ -40,6 +55,11 @@
 		
 		private Fragment fragment;
 		private int containerId;
+		
+		/**
+		 * Position of the tab in the action bar, set by onCreate as the tab is added.
+		 */
+		private int position = -1;
 
 		public TabDescriptor(String title, String tag, int containerId){
 			this.title = title;
@@ -66,6 +86,13 @@
 		public int getContainerId(){
 			return containerId;
 		}
+		
+		/**
+		 * Returns the tab's position in the action bar, or -1 before onCreate has added it.
+		 */
+		public int getPosition(){
+			return position;
+		}
 	}
 	
 	@Override
@@ -77,7 +104,7 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         
 	    int selectedTabPosition;
-        List<TabDescriptor> tabs = getTabs();
+        tabs = getTabs();
 
         if (savedInstanceState == null) {
         	
@@ -103,6 +130,9 @@
 
             ActionBar.Tab newTab = actionBar.newTab();
             newTab.setText(tab.getTitle());
+
+            // Set before addTab, since adding the selected tab runs its listener right away.
+            tab.position = position;
 
             ActionTabListener tabListener = new ActionTabListener(tab);
             
@@ -152,6 +182,10 @@
 
         	// Show the fragment's options menu entries only while its tab is selected.
         	frag.setMenuVisibility(true);
+        	
+        	selectedTab = tabDesc;
+        	selectedFragment = frag;
+        	onSelectedTabChanged(tabDesc, frag);
         }
 
         @Override
@@ -161,9 +195,91 @@
 
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        	
+        	onSelectedTabReselected(tabDesc, frag);
         }
     }
+	
+	/**
+	 * Called each time a tab becomes selected, including the selection made while onCreate adds
+	 * the tabs, so anything a subclass sets up after super.onCreate is not ready on that first
+	 * call. On a first selection the fragment may still be pending in the action bar's
+	 * transaction. Override this.
+	 */
+	protected void onSelectedTabChanged(TabDescriptor tab, Fragment fragment){
+		// Override this
+	}
+	
+	/**
+	 * Called when the already selected tab is selected again. Override this.
+	 */
+	protected void onSelectedTabReselected(TabDescriptor tab, Fragment fragment){
+		// Override this
+	}
+	
+	/**
+	 * Returns the tabs built in onCreate, read only, or an empty list before onCreate.
+	 */
+	public List<TabDescriptor> getTabDescriptors(){
+		if(tabs == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tabs);
+	}
+	
+	/**
+	 * Returns the tab with the given tag, or null if there is none.
+	 */
+	public TabDescriptor findTabDescriptor(String tag){
+		if(tabs == null || tag == null){
+			return null;
+		}
+		for (TabDescriptor tab : tabs) {
+			if(tag.equals(tab.getTag())){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the selected tab, or null before the first selection.
+	 */
+	public TabDescriptor getSelectedTabDescriptor(){
+		return selectedTab;
+	}
+	
+	/**
+	 * Returns the fragment shown or added for the selected tab, or null before the first selection.
+	 */
+	public Fragment getSelectedTabFragment(){
+		return selectedFragment;
+	}
+	
+	/**
+	 * Selects the tab at the given position, returning false if there is no such tab.
+	 */
+	public boolean selectTabAt(int position){
+		if(tabs == null || position < 0 || position >= getSupportActionBar().getTabCount()){
+			return false;
+		}
+		ActionBar.Tab tab = getSupportActionBar().getTabAt(position);
+		if(tab == null){
+			return false;
+		}
+		getSupportActionBar().selectTab(tab);
+		return true;
+	}
+	
+	/**
+	 * Selects the tab with the given tag, returning false if there is no such tab.
+	 */
+	public boolean selectTabByTag(String tag){
+		TabDescriptor tab = findTabDescriptor(tag);
+		if(tab == null){
+			return false;
+		}
+		return selectTabAt(tab.getPosition());
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
